In the coins job tests, the steps that open the rewards list and wait for it to load are written out in three tests. The steps that open the wellness hamper and wait until it can be ordered are written out twice. These copies already differ in small ways: only one test waits for a row to be laid out before using it.

Each of these openings should be described once, so that a change to either screen or its readiness condition is made in one place. Every existing check must remain, with the same expected values.

Three tests start on the rewards list in the same way. They open the same deep link, look up `R.id.recyclerView` and settle until the adapter holds at least 5 items. Two other places start on the hamper: `orderTheSmallHamper` and `tappingTheChosenVariantAgainClearsTheChoice`. Both open the same reward, look up `R.id.variant_chip_group` and settle until there are two chips and `btn_order_now` is enabled. If the seeded rewards or the order button's readiness rule change, each copy has to be found and corrected separately.

The copies have also drifted. The countdown test scrolls to its row, waits until `findViewHolderForAdapterPosition` returns something, and only then uses the holder. The sold-out test and the reused-row test call `findViewHolderForAdapterPosition(0)!!` without a wait of their own for that holder. The hamper copies differ in type: one looks the chips up as a `ViewGroup`, the other as a `ChipGroup`, although it is the same view.

I want one helper per opening, each returning the activity only when its screen is ready. `openTheRewards` opens the list and settles on the 5-item condition. `openTheHamper` opens the hamper and settles on the two chips and the enabled order button. Both return `Activity`, which `orderTheSmallHamper` already returns, so the tests can keep calling `screen()` and `text()` on the result. The views come from two small extension properties, `rewardRows` and `variantChips`, so each view id for these openings is written once.

The third piece is `rewardRowAt(position)`, which takes over the scroll, the wait and the lookup from the countdown test. It returns a plain `RecyclerView.ViewHolder`, because the sold-out and reused-row tests only need `itemView` or pass the holder to `bindViewHolder`. The countdown test reads `row.timer`, so it keeps its own cast to `RewardAdapter.ViewHolder`. Casting inside the helper would force a more specific type on two tests that do not use it.

Take an adapter that reports 5 items while the row at position 0 has no holder yet. In the reused-row test, the present condition `(rows.adapter?.itemCount ?: 0) >= 5` is already true, so the settle is satisfied. The next line then gets null from `findViewHolderForAdapterPosition(0)`, and `!!` throws. With `rewardRowAt(0)`, the item count is satisfied in the same way, but a second settle waits for the holder at position 0 before it is dereferenced. If the holder is already there, that second condition holds at once and the same row is returned.

For the hamper, suppose the page has one chip and an enabled order button. The present condition evaluates `1 == 2` and is false, so the settle goes on; with two chips and the button enabled it is true. `openTheHamper` uses the same conjunction, so both inputs give the same answer as now. In the tapping test, the second tap on the chosen chip must still leave `checkedChipId` at `View.NO_ID`. I keep the chip group in a local variable there, so that this assertion reads the same group that was tapped, and a wrong navigation is still caught by the screen assertion after it.

The sold-out test needs some care, because its first settle combines the item count with the toolbar balance reaching "155". Once `openTheRewards` has waited for the rows, the test only has to settle on the balance. The two conditions are then awaited one after the other instead of together. This can lengthen the wait if something is broken, because each settle probably has its own time limit. It weakens nothing: the balance is still asserted to be "155", and the comment about the toolbar counting up still describes the line below it.

I considered a single helper that takes any deep link and a readiness condition. It would mostly wrap `open` and `settle`, and every caller would still have to spell out the condition, which is the part that is repeated. I also considered looking up every row by its display name, as the countdown test does for its own reward. The other two tests rely on positions 0 and 1, and changing how they select rewards is a separate decision, so I leave those positions alone.

A few details follow from this. `ViewGroup` has no remaining use once the chips are always a `ChipGroup`, so its import goes too. The helpers are private to the test class, so they add nothing to what other tests can call. Scrolling to position 0 is new for two tests, but it should be harmless on a freshly opened list.

No new test case is needed, because the existing assertions already pin the behaviour. The sold-out row must still open `ProductSoldOutFragment`, and the row rebound to position 1 must still change its label from `R.string.sold_out` to `R.string.view_details`. The countdown timer must still be cancelled when the list is left. On the hamper, `orderTheSmallHamper` must still reach `ConfirmDeliveryAddressFragment` with a non-empty address. When running the class, I would check those tests first.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -84,15 +83,30 @@
         assertEquals("FULL_KYC", home.screen()!!.requireArguments().getString("kycStatus"))
     }
 
+    /** The rewards list, once its rows are loaded. */
+    private fun openTheRewards(): Activity {
+        val list = open("khylapp://rewards")
+        settle { (list.rewardRows.adapter?.itemCount ?: 0) >= 5 }
+        return list
+    }
+
+    private val Activity.rewardRows: RecyclerView get() = findViewById(R.id.recyclerView)
+
+    /** The row at [position] of the rewards list, scrolled to and laid out. */
+    private fun Activity.rewardRowAt(position: Int): RecyclerView.ViewHolder {
+        rewardRows.scrollToPosition(position)
+        settle { rewardRows.findViewHolderForAdapterPosition(position) != null }
+        return rewardRows.findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun theRewardsListOpensASoldOutProductOnItsOwnPage() {
-        val list = open("khylapp://rewards")
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openTheRewards()
         val balance = { list.findViewById<View>(R.id.app_toolbar).findViewById<TextView>(R.id.tvCoins).text.toString() }
         // the toolbar counts up (1.5 s) to the balance answer: 120 seeded + 35 claimed on arrival at home
-        settle { (rows.adapter?.itemCount ?: 0) >= 5 && balance() == "155" }
+        settle { balance() == "155" }
         assertEquals("155", balance())
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rewardRowAt(0).itemView.performClick()
         settle { list.screen() is ProductSoldOutFragment }
         assertEquals("Walking stick", list.text(R.id.tv_coin_product_title))
     }
@@ -100,26 +114,20 @@
     /** A row that showed the sold-out walking stick, reused for the hamper in stock, reads as a row in stock. */
     @Test
     fun aReusedRowOfARewardInStockDoesNotReadSoldOut() {
-        val list = open("khylapp://rewards")
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { (rows.adapter?.itemCount ?: 0) >= 5 }
-        val row = rows.findViewHolderForAdapterPosition(0)!!
+        val list = openTheRewards()
+        val row = list.rewardRowAt(0)
         val label = { row.itemView.findViewById<TextView>(R.id.btViewDetails).text.toString() }
         assertEquals(list.getString(R.string.sold_out), label())
-        rows.adapter!!.bindViewHolder(row, 1) // as the list does when it reuses the row after a scroll
+        list.rewardRows.adapter!!.bindViewHolder(row, 1) // as the list does when it reuses the row after a scroll
         assertEquals(list.getString(R.string.view_details), label())
     }
 
     /** The tea set's countdown (live in 2 hours) stops once the rewards list is left for the tea set's page. */
     @Test
     fun theRewardsListCountdownStopsWhenTheListIsLeft() {
-        val list = open("khylapp://rewards")
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { (rows.adapter?.itemCount ?: 0) >= 5 }
-        val tea = (rows.adapter as RewardAdapter).snapshot().indexOfFirst { it?.display_name == "Tea set" }
-        rows.scrollToPosition(tea)
-        settle { rows.findViewHolderForAdapterPosition(tea) != null }
-        val row = rows.findViewHolderForAdapterPosition(tea) as RewardAdapter.ViewHolder
+        val list = openTheRewards()
+        val tea = (list.rewardRows.adapter as RewardAdapter).snapshot().indexOfFirst { it?.display_name == "Tea set" }
+        val row = list.rewardRowAt(tea) as RewardAdapter.ViewHolder
         val timer = row.timer!!
         row.itemView.performClick()
         settle { list.screen() is CoinProductDetailsFragment }
@@ -150,12 +158,19 @@
         assertTrue(DataStore.getCoinsAnimationValues().isEmpty())
     }
 
+    /** The wellness hamper's page, once both its variants are offered and it can be ordered. */
+    private fun openTheHamper(): Activity {
+        val hamper = open("khylapp://reward?id=6a0000000000000000000001&type=product")
+        settle { hamper.variantChips.childCount == 2 && hamper.findViewById<View>(R.id.btn_order_now).isEnabled }
+        return hamper
+    }
+
+    private val Activity.variantChips: ChipGroup get() = findViewById(R.id.variant_chip_group)
+
     /** Orders the wellness hamper's small variant (40 coins) up to the delivery address, as Asha would. */
     private fun orderTheSmallHamper(): Activity {
-        val hamper = open("khylapp://reward?id=6a0000000000000000000001&type=product")
-        val chips = hamper.findViewById<ViewGroup>(R.id.variant_chip_group)
-        settle { chips.childCount == 2 && hamper.findViewById<View>(R.id.btn_order_now).isEnabled }
-        chips.getChildAt(0).performClick()
+        val hamper = openTheHamper()
+        hamper.variantChips.getChildAt(0).performClick()
         hamper.findViewById<View>(R.id.btn_order_now).performClick()
         // the address is shown once the screen is up, which a loaded machine reaches late
         settle(Duration.ofSeconds(30)) { hamper.screen() is ConfirmDeliveryAddressFragment && hamper.text(R.id.tv_address).isNotEmpty() }
@@ -165,9 +180,8 @@
     /** Tapping the chosen variant again clears the choice, and the reward stays on screen. */
     @Test
     fun tappingTheChosenVariantAgainClearsTheChoice() {
-        val hamper = open("khylapp://reward?id=6a0000000000000000000001&type=product")
-        val chips = hamper.findViewById<ChipGroup>(R.id.variant_chip_group)
-        settle { chips.childCount == 2 && hamper.findViewById<View>(R.id.btn_order_now).isEnabled }
+        val hamper = openTheHamper()
+        val chips = hamper.variantChips
         chips.getChildAt(0).performClick()
         chips.getChildAt(0).performClick()
         settle(Duration.ofSeconds(2))
